The messaging tests can pass without their image server ever being reached. If the proxy setting is ignored, or the name it uses resolves to the wrong loopback address, an image request fails with a lookup or connection error. The 404 and no-URL cases then still see the plain notification and pass. After each test, the proxy properties are simply cleared, so any proxy configuration the JVM had before the test is lost. The tests should prove which image requests reached the server, and through the proxy. They should also leave the proxy settings as they found them.

Before each test, the setup starts a JDK HttpServer on InetAddress.getLoopbackAddress() with port 0. It then points http.proxyHost at the literal name "localhost" and http.proxyPort at the chosen port. The handler answers /goal.png with an 8×8 PNG and everything else with a 404. After each test, stopServer calls System.clearProperty on both proxy properties, stops the server and resets e.q.a.a.b.

I see three weaknesses here, and all three concern whether the proxy path is really in use.

The first is the host name. The server binds to whatever getLoopbackAddress returns, which is usually 127.0.0.1 and may be ::1 when IPv6 addresses are preferred. The proxy setting names "localhost", and the resolver picks that address independently. It may well return the other family. The connection to the proxy is then refused. The big-picture test would fail for a reason that has nothing to do with the service. Worse, the 404 test would still pass, because a refused connection and a 404 both end in the plain notification.

That is the second weakness. The 404 case only checks that notification 100 exists and 101 does not, and the "no image" case only that 100 exists. Suppose the request never arrives at the server: the proxy is bypassed, the .example name fails to resolve, or the connection is refused. The service then falls back to the plain notification exactly as it does for a 404. So that check cannot tell "the server said 404" from "nothing reached the server". Only the big-picture test currently proves the server was reached, since 101 needs the PNG.

The third weakness is cleanup. The comment says the properties are "Cleared so that later tests reach hosts directly again". That assumes nobody had set them before. If the build or the machine runs the JVM with its own http.proxyHost or http.proxyPort, the first test of this class silently wipes them for every later test in the same JVM. Relatedly, an http.nonProxyHosts value inherited from the environment could exempt pictures.example from the proxy. The requests would then go direct, which is the vacuous-pass case again.

For the host, I set http.proxyHost to server.getAddress().getAddress().getHostAddress(). That is the literal address the server is actually listening on, 127.0.0.1 or ::1, and no name lookup is left to chance. I prefer this to binding the server to a resolved "localhost". That would keep the name but still depend on resolver order, and on which of several addresses the bind picks. Using the bound address settles it from the server's side. The JDK proxy selector accepts a literal address as the proxy host.

For the cleanup, I keep the names of the three properties the class touches in one array: http.proxyHost, http.proxyPort and http.nonProxyHosts. Setup copies their current values into a map before changing anything. The map is a HashMap, because unset properties come back as null and a HashMap holds null values. stopServer walks the map. It clears a property whose saved value is null and sets back any other. During the test, http.nonProxyHosts is cleared, so the JDK falls back to its default exemptions, which are loopback forms only. pictures.example then always goes through the server. I could have blanked only nonProxyHosts, or kept clearing in the @After. But putting back the earlier value is the only version that makes the class neutral to whatever runs after it. A simple loop keeps the three properties symmetrical. The saving happens before the first setProperty. If setup fails after that, the @After still restores the right values.

For proving reachability, the handler now appends exchange.getRequestURI().toString() to a list before it decides found. I use a CopyOnWriteArrayList because the server's handler thread writes to it while the test thread reads it. A plain ArrayList would give no visibility guarantee across those threads. I record the full URI, not getPath. As the existing handler comment notes, a proxied request carries the absolute URL in its request line. An entry like "http://pictures.example/goal.png" therefore shows both that the server was hit and that it was hit as a proxy. A request made straight to the server would record just "/goal.png". The list is an instance field, so JUnit's fresh instance per test starts it empty.

The big-picture test gains two checks. One is that requests equals List.of("http://pictures.example/goal.png"): exactly one fetch, in proxy form. The other is that notification 100 is null. The class comment states that 101 appears only when the image loads and that 100 is posted otherwise, so the two are exclusive, and asserting it catches a service that posts both.

The plain-notification test gains one check for each case it covers. After the message with no payload, requests must be empty, since there is no image to fetch. After the missing.png case, requests must equal List.of("http://pictures.example/missing.png"). Now the 404 branch is actually exercised, not just an unreachable host. I then clear the list alongside cancelAll. After the "no image" case, the list must again be empty, because a value that is not a URL should never turn into a request.

Two concrete runs show the difference. Take the 404 case on a machine where "localhost" resolves to ::1 but the server sits on 127.0.0.1. Today the connection to the proxy is refused and the service posts 100. The assertions on 100 and 101 hold, and the test passes without ever testing the 404. With the new lines, the proxy host is "127.0.0.1", the request lands and requests becomes ["http://pictures.example/missing.png"]. The handler answers 404, and the test asserts both the list and the notifications. If the proxy were somehow bypassed, requests would stay empty and the equality would fail, pointing straight at the setup. Second run: the JVM starts with http.proxyHost set to some corporate proxy. Today, after the first test, that property is gone for good. With the new lines, stopServer puts the saved string back.

There are some edge cases I check. If the service retried a failed image fetch, the 404 assertion would see two entries. That is a behaviour worth noticing, so I keep the strict equality rather than a contains check. The aReceiver test and messageWithoutTextPostsNothing make no image requests and need no change. Restoring properties in @After does not cover other properties a test might have set itself, since only the three names in the array are touched.

Several comments become false and need mending. The class header said the proxy settings are "undone", which now means restored to their earlier values, and it should mention the recorded URIs. The field comment said "this server on localhost". The setup comment needs to explain why the literal address is used and why nonProxyHosts is cleared. The @After comment about clearing needs the same. The imports gain HashMap, Map and CopyOnWriteArrayList, all from the standard library. No test loses a check, and the receive helper and its signature stay as they are.

@@ -4,7 +4,9 @@
  * named in the payload is fetched over HTTP through a local server that the JDK proxy settings
  * point to. Notification 101, with a big picture, appears only when that image loads; otherwise
  * the plain notification 100 is posted. The server and the proxy settings are set up before each
- * test and undone after it, and the static e.q.a.a.b is reset at the same time.
+ * test and restored to their earlier values after it, and the static e.q.a.a.b is reset at the same
+ * time. The server records each URI it receives, so a test can check that an image was requested
+ * through the proxy, or not at all.
  */
 package com.renlenor.utils.firebase.service;
 
@@ -29,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -45,8 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     // Image URLs name a host under the reserved .example domain; the JDK's HTTP proxy setting
-    // sends their requests to this server on localhost, which serves /goal.png.
+    // sends their requests to this server on the loopback address, which serves /goal.png.
     private HttpServer server;
+
+    // The proxy properties this class changes; the values they had before each test are put back
+    // after it.
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    // Value of each property in PROXY_PROPERTIES before the test, null when it was not set.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    // Every request URI the server received, in order. A proxied request records the full URL, so
+    // an entry naming the .example host shows that the request came through the proxy. The
+    // handler runs on the server's thread, hence the thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImage() throws Exception {
@@ -57,6 +74,7 @@
         // proxy setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // A proxied request carries the full URL, but getPath keeps only the path, so any host
             // name maps to the same files.
             boolean found = exchange.getRequestURI().getPath().equals("/goal.png");
@@ -69,17 +87,30 @@
             }
         });
         server.start();
+        for (String property : PROXY_PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+        }
         // Plain-http requests made through the JDK's connections now go to this server, so the
-        // .example host is never looked up directly.
-        System.setProperty("http.proxyHost", "localhost");
+        // .example host is never looked up directly. The proxy host is the exact address the server
+        // is bound to, since the name localhost may resolve to the other loopback family.
+        // http.nonProxyHosts is cleared so that a value from the environment cannot send the
+        // .example host around the proxy.
+        System.setProperty("http.proxyHost", server.getAddress().getAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void stopServer() {
-        // Cleared so that later tests reach hosts directly again.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back as they were before the test, so that later tests reach hosts as they did
+        // before and proxy settings from the environment are not lost.
+        savedProperties.forEach((property, value) -> {
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        });
         server.stop(0);
         // Reset so the instance set by aReceiverInTheAppLeavesTheNotificationShown does not carry
         // over into other tests.
@@ -111,6 +142,10 @@
         // A message whose image loaded is posted under id 101.
         Notification n = manager.getNotification(101);
         assertNotNull(n);
+        // The image was fetched once, through the proxy, as the full URL shows.
+        assertEquals(List.of("http://pictures.example/goal.png"), requests);
+        // With the big picture shown, the plain notification is not posted as well.
+        assertNull(manager.getNotification(100));
         assertEquals("Goal!", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("NFU 1-0 RVC", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_wht, n.getSmallIcon().getResId());
@@ -126,6 +161,8 @@
     public void withoutALoadedImageThePlainNotificationIsShown() {
         ShadowNotificationManager manager = receive("title", "Kick-off", "message", "NFU v RVC");
         assertNotNull(manager.getNotification(100));
+        // Without a payload there is no image to fetch.
+        assertTrue(requests.isEmpty());
         ((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
@@ -136,12 +173,18 @@
         Notification n = manager.getNotification(100);
         assertEquals("NFU v RVC", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(manager.getNotification(101));
+        // The request reached the server through the proxy, so the plain notification follows the
+        // 404 and not an unreachable host.
+        assertEquals(List.of("http://pictures.example/missing.png"), requests);
+        requests.clear();
         ((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        // A payload image value that is not a URL also gives the plain notification.
+        // A payload image value that is not a URL also gives the plain notification, without any
+        // request being made.
         manager = receive("title", "Kick-off", "message", "NFU v RVC", "payload", "{\"image\": \"no image\"}");
         assertNotNull(manager.getNotification(100));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
